When an OTP request fails, the error handler wraps both the decoding of the server's error body and the calls into the view in a single catch-all. If one of the lockout callbacks throws partway through, the handler treats that like an unreadable body and also calls onFailOtp. The user can then get a lockout screen and a general failure together, and the real fault in the view is hidden. Only a genuinely undecodable failure should fall back to the general failure path. Faults raised by the view itself should surface rather than be reported as a failed OTP request.

Today handleOtpError does everything inside one try block. It casts the throwable to HttpException, reads the error body as a string, parses it with Gson into BaseResponse, switches on the error code and calls the matching view method. The catch catches Exception and calls view.onFailOtp(error). The comment above the try says the catch is meant for decoding failures: a non-HTTP error that fails the cast, a missing body, malformed JSON, or an absent error object.

The same catch also covers the view callbacks, because goToExhaustResendOtp, goToExhaustVerification, goToExhaustVerificationAll and even onFailOtp in the default branch all run inside the try. Suppose goToExhaustVerification throws, for example when the view starts a screen at a bad moment in its lifecycle. The catch then calls onFailOtp with the original network error. The view has already begun a lockout flow and now gets a general failure on top of it. The exception that explains what went wrong is dropped without a trace. The default branch has the same flaw in a smaller form: if onFailOtp throws there, the catch calls onFailOtp a second time.

The fix is to keep decoding and routing apart. The guarded part should produce a yes-or-no answer ("could this error be decoded?") plus the error code. Routing then happens after the guard, so each failure reaches exactly one view method. I also want to recognise non-HTTP errors with an instanceof check rather than relying on the cast to throw ClassCastException. A dropped connection then goes straight to onFailOtp without passing through the exception path at all.

I could pull the decoding into a helper that returns the parsed BaseResponse or null. The catch is the error code: I don't know whether getCode returns a primitive or a boxed integer. If it is boxed and null, switching on it outside the guard would throw a NullPointerException that used to be caught. So I read the code into an int local inside the try. Unboxing a null then fails inside the guard and counts as undecodable, as it does today. The message and lockout duration stay as plain getter reads in the branches, as they are now. A boolean records whether decoding finished; the int alone has no safe sentinel, since 0 could in principle be a real code.

For inputs that decode cleanly or not at all, behaviour stays the same. An IOException from a dropped connection went through a failed cast to onFailOtp before; now it fails the instanceof check and reaches onFailOtp once. An HTTP error whose body has error code 903 opened goToExhaustVerification with the server's message and duration before, and it still does. A body of "{}" makes getError() return null, so the code read throws inside the guard and the error goes to onFailOtp as before. A code such as 500 still reaches the default branch and onFailOtp.

The difference shows when a view callback throws. Take a 900 body where goToExhaustResendOtp throws IllegalStateException. Today onFailOtp is then called with the original HttpException and the IllegalStateException vanishes. With the new lines the exception leaves handleOtpError. The method already declares throws Exception, and RxJava passes an exception from an onError consumer on to its global error handler, so the bug surfaces instead of being disguised as a failed OTP request. This is the one change a caller can notice, and I spell it out in the method's Javadoc and in the class comment.

Nothing else needs to change. accountSendOtp still subscribes handleOtpError as the only failure path, so its Javadoc ("every failure goes through handleOtpError") stays true. The lockout routing for 900, 903 and 551 keeps the same arguments and order. The comment above the try must be rewritten, because it describes a cast that no longer fails and a catch that no longer covers the view.

A test should feed handleOtpError several kinds of failure: a non-HTTP throwable, an HttpException with an empty body, one with malformed JSON, one with "{}", and one each for codes 900, 903, 551 and an unknown code. Each case should call exactly one view method. A further case should use a view whose lockout callback throws. It should show that the exception propagates and that onFailOtp is not called.

@@ -5,7 +5,8 @@
  * thread. attachView must run before accountSendOtp or postSurvey, because both add their
  * subscriptions to the CompositeDisposable it creates. detachView disposes that container, which
  * cancels any call still pending. OTP error bodies are parsed to choose which lockout screen the
- * view opens.
+ * view opens. Only that parsing is guarded, so an exception thrown by a view callback is not
+ * reported to the view as a failed OTP request.
  */
 package ph.com.talribex.globeathome.campaign.graduation;
 
@@ -96,45 +97,55 @@
      * to goToExhaustResendOtp and 903 to goToExhaustVerification, both with message and lockout
      * duration. Code 551 goes to goToExhaustVerificationAll with the message only, and any other
      * code to onFailOtp. Example: a body whose error code is 903 opens the exhausted-verification
-     * screen with the server's message and duration.
+     * screen with the server's message and duration. An error that cannot be decoded goes to
+     * onFailOtp once. An exception thrown by a view callback is not caught here and propagates,
+     * rather than being followed by a second call to onFailOtp.
      */
     private void handleOtpError(final Throwable error) throws Exception {
-        String errorResponseString;
-        BaseResponse errorResponse;
-        Gson gson;
-        // Any failure while decoding falls to the catch and onFailOtp. A non-HTTP error such as a
-        // dropped connection fails the cast, and a missing body, malformed JSON or absent error
-        // object fail the reads.
-        try {
-            errorResponseString = ((HttpException) error).response().errorBody().string();
-            gson = new Gson();
-
-            errorResponse = gson.fromJson(errorResponseString, BaseResponse.class);
-
-            switch (errorResponse.getError().getCode()) {
-                case 900:
-                    view.goToExhaustResendOtp(
-                            errorResponse.getError().getMessage(),
-                            errorResponse.getError().getLockoutDuration()
-                    );
-                    break;
-                case 903:
-                    view.goToExhaustVerification(
-                            errorResponse.getError().getMessage(),
-                            errorResponse.getError().getLockoutDuration()
-                    );
-                    break;
-                case 551:
-                    view.goToExhaustVerificationAll(errorResponse.getError().getMessage());
-                    break;
-                default:
-                    // General Error
-                    view.onFailOtp(error);
-                    break;
+        BaseResponse errorResponse = null;
+        int errorCode = 0;
+        boolean decoded = false;
+        // Only decoding is guarded. A non-HTTP error such as a dropped connection is recognised
+        // up front, and a missing body, malformed JSON or absent error object fail the reads and
+        // leave the error undecoded. Routing to the view happens outside the guard.
+        if (error instanceof HttpException) {
+            try {
+                String errorResponseString = ((HttpException) error).response().errorBody().string();
+                Gson gson = new Gson();
+
+                errorResponse = gson.fromJson(errorResponseString, BaseResponse.class);
+                errorCode = errorResponse.getError().getCode();
+                decoded = true;
+            } catch (Exception e) {
+                decoded = false;
             }
-
-        } catch (Exception e) {
+        }
+
+        if (!decoded) {
             view.onFailOtp(error);
+            return;
+        }
+
+        switch (errorCode) {
+            case 900:
+                view.goToExhaustResendOtp(
+                        errorResponse.getError().getMessage(),
+                        errorResponse.getError().getLockoutDuration()
+                );
+                break;
+            case 903:
+                view.goToExhaustVerification(
+                        errorResponse.getError().getMessage(),
+                        errorResponse.getError().getLockoutDuration()
+                );
+                break;
+            case 551:
+                view.goToExhaustVerificationAll(errorResponse.getError().getMessage());
+                break;
+            default:
+                // General Error
+                view.onFailOtp(error);
+                break;
         }
     }
 
